On the station detail page, the overview, comment and facility detail queries can overlap, for example when the user refreshes twice or switches quickly from one facility type to another. Every answer is passed to the view in arrival order, so a slow older answer can overwrite a newer one, and a late failure can follow a success. The view is not told which facility type or station an answer was requested for. For each of these three queries, only the answer to the most recent request should reach the view. Older successes and failures should be dropped silently, and the queries must not affect one another.

The three station queries, queryStationOverview, queryCommentOrGuide and queryFacilityDetail, each start a request through NearStationManager and hand a callback to it. Each callback calls the view unconditionally, apart from the null-safe mView?. access. Nothing records that a second request of the same kind has started in the meantime, so the last answer to arrive wins, whichever request it belongs to.

The facility query shows the problem most clearly. The request takes a facilityType, but queryFacilityDetailSuccess receives only the detail and queryFacilityDetailFail only the code and message. The presenter therefore never tells the view which type an answer was requested for. Suppose queryFacilityDetail is called with facilityType 1 and then with 2, and the answer for 2 arrives first. Today the view receives the detail for 2 and then the detail for 1, so it ends up with the facility the user has already left.

The other two queries have the same gap. The overview depends on stationUuid, longitude and latitude, yet queryStationOverviewError takes no arguments at all. The page's activity extends BaseSwipeRefreshActivity, so a repeated refresh is probably an ordinary way to get overlapping requests. If the first of two comment requests fails with code 500 after the second has succeeded, the view gets queryOrderCommentSuccess followed by queryOrderCommentFail, although the newest request went well.

I give each query its own counter in the presenter. A call increments the counter, keeps the new value in a local requestId, and its callback calls the view only while the two are still equal. In the facility example, the calls take numbers 1 and 2, and facilityRequestId stands at 2. The answer with requestId 2 passes, and the later one with requestId 1 is dropped. In the comment example, the late failure carries 1 while commentRequestId is 2, so only the success reaches the view.

Echoing facilityType back to the view would be an alternative, but it changes the signatures in NearDetailContract and moves the decision into every view. Comparing the arguments inside the presenter is not enough either. Two refreshes can carry identical arguments, and switching from type 1 to 2 and back to 1 would let the first answer for 1 through as if it were current. A number per request separates all of these cases. The counters have to be separate, because with a single shared one a comment request would invalidate an overview request that is still running.

The rule must cover onError as well as onSuccess, otherwise a stale failure could still replace good content. It has one consequence that I accept: if the older request succeeds and the newest one fails, the view sees only the failure. That is the true outcome of what the user asked for last. As long as every request is eventually answered, the newest one always reports, so a view waiting for a result still gets one. Dropping an answer also leaves no loading indicator hanging from this presenter, since the header comment states that only setShowLoading drives it.

The number is taken before NearStationManager is called, so a callback that runs immediately would still match. Plain Int fields are sufficient if the callbacks arrive on the main thread, which is probably so because they call the view directly, but this should be checked in HttpCallback. The method signatures stay the same, and the activity's NearDetailPresenter() still compiles because the constructor takes no arguments. The header comment lists a missing view as the reason results are dropped, so it has to mention the new reason too.

A test should start two requests of one query, answer them in reverse order, and check that the view is called once, with the second answer. It should repeat this with a failure as the late answer, for all three queries. Another case should overlap an overview, a comment and a facility request and check that all three answers arrive. A single request should still deliver its success or failure as before, including a null body.

@@ -1,8 +1,9 @@
 /*
  * Station detail presenter. Each method hands its arguments to NearStationManager with a callback
  * that turns onSuccess or onError into the matching View call. Every view call goes through
- * mView?., so results arriving with no view attached are dropped. setShowLoading is the only
- * method that drives the loading indicator.
+ * mView?., so results arriving with no view attached are dropped. The overview, comment and
+ * facility queries also drop the result of a request once a newer request of the same query has
+ * started. setShowLoading is the only method that drives the loading indicator.
  */
 package com.alrebex.sc.stationmap.presenter
 
@@ -15,14 +16,28 @@
 
 class NearDetailPresenter : NearDetailContract.Presenter() {
 
+    /**
+     * Number of the newest request of each query. A callback compares its own number with the
+     * current one, so the answer to an older request never reaches the view. The queries are
+     * counted separately because they may run side by side.
+     */
+    private var overviewRequestId = 0
+    private var commentRequestId = 0
+    private var facilityRequestId = 0
+
     override fun queryStationOverview(stationUuid: String, longitude: Double, latitude: Double) {
+        val requestId = ++overviewRequestId
         NearStationManager.queryStationOverview(stationUuid, longitude, latitude, object : HttpCallback<ChargeStationDetailBean>() {
             override fun onError(code: Int?, message: String?) {
-                mView?.queryStationOverviewError()
+                if (requestId == overviewRequestId) {
+                    mView?.queryStationOverviewError()
+                }
             }
 
             override fun onSuccess(t: ChargeStationDetailBean?) {
-                mView?.queryStationOverviewSuccess(t)
+                if (requestId == overviewRequestId) {
+                    mView?.queryStationOverviewSuccess(t)
+                }
             }
         })
     }
@@ -33,14 +48,19 @@
     override fun queryCommentOrGuide(stationUuid: String) {
         // Always requests page 1 with PAGE_SIZE rows, and the reply is tagged TYPE_COMMENT when
         // passed to the view.
+        val requestId = ++commentRequestId
         NearStationManager.queryOrderCommentList(stationUuid, 1, PAGE_SIZE, object : HttpCallback<OrderCommentListBean>() {
             override fun onError(code: Int?, message: String?) {
                 // Failures carry no type tag and report the raw code and message.
-                mView?.queryOrderCommentFail(code, message)
+                if (requestId == commentRequestId) {
+                    mView?.queryOrderCommentFail(code, message)
+                }
             }
 
             override fun onSuccess(t: OrderCommentListBean?) {
-                mView?.queryOrderCommentSuccess(t, TYPE_COMMENT)
+                if (requestId == commentRequestId) {
+                    mView?.queryOrderCommentSuccess(t, TYPE_COMMENT)
+                }
             }
         })
     }
@@ -74,14 +94,19 @@
 
     override fun queryFacilityDetail(stationUuid: String, facilityType: Int) {
         // facilityType is forwarded unchanged. The view gets the nullable detail or the code and
-        // message.
+        // message. It is not told which type was requested, so only the newest request may answer.
+        val requestId = ++facilityRequestId
         NearStationManager.queryFacilityDetail(stationUuid, facilityType, object : HttpCallback<FacilityDetailBean>() {
             override fun onError(code: Int?, message: String?) {
-                mView?.queryFacilityDetailFail(code, message)
+                if (requestId == facilityRequestId) {
+                    mView?.queryFacilityDetailFail(code, message)
+                }
             }
 
             override fun onSuccess(t: FacilityDetailBean?) {
-                mView?.queryFacilityDetailSuccess(t)
+                if (requestId == facilityRequestId) {
+                    mView?.queryFacilityDetailSuccess(t)
+                }
             }
         })
     }
